MineInfo2 presents itself as an immutable snapshot of a member's page data, but it keeps the visitor, top and refresh lists exactly as the caller passed them. If the code that built the snapshot later clears, reuses or refills one of those lists, the snapshot changes with it. Its equals, hashCode and toString results then shift after construction, and a screen showing the snapshot can render different records from the ones it was given. The snapshot's lists should keep the contents they had at construction, whatever the caller does to its own lists afterwards.

The constructor checks that visitors, top and refresh are non-null with Intrinsics.checkNotNullParameter and then assigns each one directly to its field. Its doc comment says so plainly: the lists are stored as passed, with no copy made here. The fields are final, but only the reference is final. The list object is still shared with whoever created it. That contradicts the class's own description as an immutable snapshot, and it is the one place where the description does not hold. The booleans, strings and the three block objects are all stored as single values.

This matters because the rest of the class treats the lists as fixed. equals compares visitors, top and refresh with Intrinsics.areEqual, and hashCode feeds the same three fields into its running value, probably by their contents. If the caller's list changes after construction, two snapshots that were equal can stop being equal, and a snapshot's hash can change while it sits in a set or map. The activity that shows the profile takes up to eight visitors and builds the top and refresh sections from these lists, so a list that is mutated elsewhere would also change what the screen renders.

I want the constructor to take its own copy of each list and to store that copy wrapped as unmodifiable. Copying alone fixes the aliasing in one direction. The wrapper also stops anything that reaches the field from changing it in place. I will put this in a small private static helper so the three assignments read the same way, and it stays next to the class's other code. An empty source can return Collections.emptyList() instead of allocating a fresh wrapper. For an empty list the result is the same as far as equals and toString are concerned, because both give an empty list and print "[]".

I considered List.copyOf, which would be shorter. It throws on null elements, though, and that would turn a list the constructor accepts today into an exception. That is a behaviour change the task does not ask for. new ArrayList followed by Collections.unmodifiableList keeps whatever elements the caller supplied, including any nulls, and only removes the sharing. Converting the fields to a different type is also out, because callers read visitors, top and refresh as List and the Kotlin side calls isNotEmpty and take on them.

The null checks stay first and unchanged. A null list still fails in checkNotNullParameter with the same parameter name before any copy happens, so the rule that no half-built instance is produced still holds. The parameter types stay raw List and the fields stay List<JyLog> and List<JyGuest>. The helper is generic, so the assignments compile the same way they do now, with the same unchecked conversion from the raw argument.

Here is an example. A caller builds an ArrayList holding two visitors a and b, constructs the snapshot, and then calls clear() on its list to reuse it. Today the snapshot's visitors field is that same object, so it is now empty. toString prints "visitors=[]", and equals against a second snapshot built from a fresh [a, b] returns false. With the copy in place, the snapshot still holds [a, b] after the clear, prints "visitors=[a, b]" and compares equal to the second snapshot. The second change a caller could notice is that calling add or remove on a snapshot's list now throws UnsupportedOperationException instead of silently changing the snapshot. The Kotlin callers only read these lists, so no current use is affected.

Two comments become false and need updating. The file header says the constructor only rejects nulls, and it should also say that the lists are copied. The constructor's doc comment states that no copy is made, and that has to be rewritten. The imports need java.util.ArrayList and java.util.Collections.

A test should build a snapshot from mutable lists, mutate those lists, and assert that the snapshot's lists, equals against an identically built snapshot, hashCode and toString are all unchanged. It should check that mutating a snapshot's list throws UnsupportedOperationException. It should also cover empty inputs still printing "[]", and a null list still failing with the same parameter name.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of a member's page data: a join flag, optional card and want entries, the
  * perfect, quota and counts blocks, visitor, top and refresh lists, and two URLs. The constructor
- * rejects null for every reference argument except card and want. equals, hashCode and toString
- * all walk the fields in constructor order, which keeps the three consistent.
+ * rejects null for every reference argument except card and want, and copies the three lists so
+ * that later changes to the caller's lists cannot reach the snapshot. equals, hashCode and
+ * toString all walk the fields in constructor order, which keeps the three consistent.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.emoji2.text.w_2;
@@ -29,7 +32,8 @@
   public final List<JyGuest> visitors;
   /**
    * Intrinsics.checkNotNullParameter throws before any field is assigned, so a half-built instance
-   * is never produced; the lists are stored as passed, with no copy made here.
+   * is never produced; each list is then copied into an unmodifiable list, so clearing or refilling
+   * the caller's list afterwards leaves this snapshot, its equals and its hashCode unchanged.
    */
   public MineInfo2(boolean joined, JyGuest card, JyWant want, JyPerfect perfect, JyQuota quota,
       JyCounts counts, List visitors, List top, List refresh, String webUrl, String vipUrl) {
@@ -47,9 +51,9 @@
     this.perfect = perfect;
     this.quota = quota;
     this.counts = counts;
-    this.visitors = visitors;
-    this.top = top;
-    this.refresh = refresh;
+    this.visitors = snapshot(visitors);
+    this.top = snapshot(top);
+    this.refresh = snapshot(refresh);
     this.webUrl = webUrl;
     this.vipUrl = vipUrl;
   }
@@ -144,4 +148,14 @@
     sb.append(")");
     return sb.toString();
   }
+  /**
+   * Returns an unmodifiable copy of a list argument. Elements are kept as given, nulls included;
+   * an empty source gives the shared empty list, which equals and prints like any empty list.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if(source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
 }
